The credential checks used by the login flow cannot say which field is at fault. One check answers true when the email or the password is blank, without telling them apart, and the invalid-email check also answers true for an email that is simply empty. A form therefore cannot show "enter your email", "enter your password" and "this is not an email address" as separate messages. Offer shared checks for each of these three cases, with an empty email never counted as a malformed one. Existing shared checks must keep their results; kind numbers above 10, which only act as the unit default today, may take on new meanings.

Two kinds judge a `CustomerCredentials` today. Kind 7 evaluates `t.email.isBlank() || t.password.isBlank()`, and kind 8 negates a match against `Patterns.EMAIL_ADDRESS`. Each gives a single Boolean, and neither is precise enough to point at one field. The `||` in kind 7 loses the information about which side was true, and kind 8 does not separate an email that is missing from one that is badly written.

Take credentials with the email "" and the password "secret". Kind 7 gives true and kind 8 also gives true, because an empty string does not match the address pattern. With the email "ann@example.com" and the password "", kind 7 gives true again and kind 8 gives false. A form can work out the second case by combining both answers, but it cannot work out the first: an email of "ann@" with a blank password also gives true for both kinds. So the distinction has to be made where the fields are read.

I want three more kinds. Kind 11 looks only at the email and is true when it is blank, kind 12 does the same for the password, and kind 13 is true when the email holds some text that does not match the pattern. For "" and "secret" they give true, false and false. For "ann@" and "secret" they give false, false and true. For "ann@" and a blank password they give false, true and true, which is right because both fields then need attention.

The obvious alternative is to narrow kind 8 so that it ignores blank emails. I reject that because `invalidEmailCheck` is already in use: the login presenter maps its checked credentials through it and casts the result to Boolean. If a blank email started to give false there, that stream would treat it as acceptable unless another check catches it first. Keeping kind 8 as it is and adding a stricter sibling avoids that risk.

Another option is one function that returns a value naming the fault. It would need a new type, and it could report only one problem at a time unless it returned a set. The existing credential checks answer with Booleans and their consumers probably expect that, so three Boolean checks fit the present wiring better and can be combined freely.

Kinds 8 and 13 both need the pattern match, so I move it into a small private extension, `hasWellFormedEmail`. Kind 8 becomes its negation, which is the same expression as before. Kind 13 first requires a non-blank email and then applies the same negation, so the two cannot drift apart over what an address is. An email of " ann@example.com" with a leading space is not blank and does not match, so kind 13 calls it malformed; I do not trim, because kind 8 does not trim either.

The numbering needs some care. Kind 10 has no branch of its own and reaches `else`, which returns `UnitSingleton`, and the comment on `unitDefault` says that any kind above 9 does so. That stops being true once 11 to 13 have branches, so the comment has to describe kind 10 by itself. Anyone who constructs the class directly with 11, 12 or 13 would now get a Boolean, or a `ClassCastException` for an argument that is not `CustomerCredentials`. That use is improbable, since those numbers have no meaning today, but it is worth a quick search. The `else` branch stays, so kind 10 and anything above 13 still return `UnitSingleton`.

The header comment also counts the functions and gives the range of kinds, so both figures have to move to fourteen and 13. The comments on kinds 7 and 8 should say where the finer answers are, and that kind 8 accepts a blank email as invalid, because that overlap is the reason for the new check.

Tests should cover the three new instances with a blank email, a whitespace-only email, a malformed email, a valid email and a blank password, and should assert that `blankEmailCheck` and `malformedEmailCheck` are never both true. They should also pin `invalidEmailCheck` at true for a blank email, and `unitDefault` at `UnitSingleton`. `Patterns` belongs to the Android platform, so the cases that reach the pattern need a test environment that supplies it. Kinds 11 and 12 never touch it, and kind 13 stops before it when the email is blank.

@@ -1,6 +1,6 @@
 /*
- * Acts as one of eleven small fixed functions, chosen by kind in invoke; the companion holds one
- * shared instance for each kind from 0 to 10. They serve as Rx checks and mappers in the login
+ * Acts as one of fourteen small fixed functions, chosen by kind in invoke; the companion holds one
+ * shared instance for each kind from 0 to 13. They serve as Rx checks and mappers in the login
  * flow. A value of the wrong type fails its cast with ClassCastException. Kinds 1 and 2 both
  * return their Boolean unchanged, whatever the names say.
  */
@@ -10,6 +10,12 @@
 import app.config.UnitSingleton
 import com.wellarix.domain.customer.CustomerCredentials
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Tells whether the whole email matches the platform email pattern. A blank email does not match.
+ */
+private fun CustomerCredentials.hasWellFormedEmail(): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
 class CredentialsCheckLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(t: Any?): Any? {
@@ -43,16 +49,32 @@
             7 -> {
                 t as CustomerCredentials
                 // The result is true when either field is blank, so only whitespace counts as
-                // blank.
+                // blank. Kinds 11 and 12 tell which of the two fields it is.
                 t.email.isBlank() || t.password.isBlank()
             }
             8 -> {
                 t as CustomerCredentials
-                // The result is true when the email does not match the platform email pattern.
-                Patterns.EMAIL_ADDRESS.matcher(t.email).matches().not()
+                // The result is true when the email does not match the platform email pattern. That
+                // includes a blank email; kind 13 leaves the blank case out.
+                t.hasWellFormedEmail().not()
             }
             9 -> {
                 t as Unit
+            }
+            11 -> {
+                t as CustomerCredentials
+                // Only the email counts, so a blank password alone gives false.
+                t.email.isBlank()
+            }
+            12 -> {
+                t as CustomerCredentials
+                // Only the password counts, so a blank email alone gives false.
+                t.password.isBlank()
+            }
+            13 -> {
+                t as CustomerCredentials
+                // A blank email gives false, so this is never true together with kind 11.
+                t.email.isBlank().not() && t.hasWellFormedEmail().not()
             }
             else -> UnitSingleton
         }
@@ -70,9 +92,18 @@
         val invalidEmailCheck = CredentialsCheckLambda(1, 8)
         val unitSkip = CredentialsCheckLambda(1, 9)
         /**
-         * Any kind above 9 falls to the else branch, so this instance returns UnitSingleton
-         * whatever it is given.
+         * Kind 10 has no branch of its own and falls to the else branch, so this instance returns
+         * UnitSingleton whatever it is given.
          */
         val unitDefault = CredentialsCheckLambda(1, 10)
+        /** True when the email is blank, whatever the password holds. */
+        val blankEmailCheck = CredentialsCheckLambda(1, 11)
+        /** True when the password is blank, whatever the email holds. */
+        val blankPasswordCheck = CredentialsCheckLambda(1, 12)
+        /**
+         * True when the email holds text that does not match the email pattern. A blank email gives
+         * false here and is left to blankEmailCheck.
+         */
+        val malformedEmailCheck = CredentialsCheckLambda(1, 13)
     }
 }
